The studio card shows a studio's name and address, but nobody can get that information out of the list. A user who wants to send a friend the studio's details has to retype them. Let a long press on the card offer the studio's name, address, city and state as plain text to any app the user picks, for every studio whatever its state. The shared address should read the same as on the card. An ordinary tap on the card and the action button must keep working, but holding the card should no longer count as a tap.

Binding a row puts the studio's name on the card with setBadge and formats fullAddress, city and state through R.string.card_studio_body into a local called gym, which goes to setBody. After that, only two gestures are wired: a click on actionButton and a click on cardView. Both hand the studio to a callback, and neither gives the user the text itself. So the row already assembles exactly what someone would want to pass on, then only displays it.

A long press is the free gesture here. The binding code sets no long click listener on cardView, and on Android a held press that nobody consumes usually ends as a normal click when the finger lifts. Today, holding the card therefore most likely just runs onItemClick. Once a long click listener returns true, that trailing click goes away. This is the one change in existing behaviour that a user can notice, and it is the right one: opening a share sheet and firing itemClickAction from the same press would be confusing.

I could route the gesture out through a third constructor callback, as the two clicks do. But StudioSelectionFragment constructs StudioItem, and a new required parameter would break that call, while an optional one would leave the feature off until somebody wires it. The two existing callbacks exist because the screen decides what happens next. Sharing needs no decision from the screen, only the studio and a context, so the item can do it alone. Copying to the clipboard would be narrower and would need its own confirmation, whereas a chooser gives the user visible feedback and a choice of target.

The shared address has to match the card. If I format the string a second time in the share code, the two can drift as soon as one of them changes. So the formatting moves into one private function, studioBody, that takes a context, and both setBody and the share text call it. The resource and the order of its three arguments stay as they are, so what the card displays does not change.

The intent is a plain ACTION_SEND with type text/plain. I put the name in EXTRA_SUBJECT for mail-like targets and also on the first line of EXTRA_TEXT, because many messaging apps ignore the subject. I build the text with listOfNotNull, so if name can be absent the message starts with the address rather than the word null. The chooser carries the name as its title, although newer Android versions may not display it.

Take a studio named North with fullAddress A, city B and state C, bound with isEnabled true and showDetails false. Under the present lines, a tap calls itemClickAction with that studio, true and false, and a long hold most likely ends in the same call. Under the new lines the tap still does that. The hold opens a chooser whose text is North, a line break, and then whatever card_studio_body yields for A, B and C, which is the same string setBody receives. itemClickAction is not called.

Recycling needs the same care as for the clicks. The comment above the listeners says they are reset on every bind so that a holder answers for its current item, and the long click listener belongs in that group for the same reason. Sharing does not look at the flags, so a studio marked comingSoon can be shared too; the text does not say that it is not open yet. Starting the chooser from view.context relies on that context belonging to an activity, which is probably so for a list inflated by a fragment but is worth checking once.

A test should long-press a bound card and pin down that a chooser wrapping an ACTION_SEND intent starts, that its text is the name followed by the card's body string, and that itemClickAction stays silent. A second one should rebind the holder to another studio and check that the new name and address are shared. A plain tap should still reach itemClickAction with the same arguments.

@@ -2,10 +2,13 @@
  * Builds a list row for one studio. Rows are matched by studio id and rebound when the studio or
  * any of its three flags change. Binding fills the card from the studio's fields and wires the
  * action button and the card to callbacks. Those callbacks receive the studio with the enabled and
- * details flags.
+ * details flags. A long press on the card is handled here instead: it offers the studio's name and
+ * address as plain text to any app that accepts it.
  */
 package studio
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.ui.adapter.BindingItem
 import com.cyvator.R
@@ -30,6 +33,36 @@
     }
 
     /**
+     * Lets the user pick an app to send the studio to. Returns true so that the press ends here and
+     * does not count as a click on the card as well.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val context = view.context
+        context.startActivity(Intent.createChooser(shareIntent(context), studio.name))
+        return true
+    }
+
+    /**
+     * The name is the subject for apps that have one, and also the first line of the text for those
+     * that do not.
+     */
+    private fun shareIntent(context: Context): Intent {
+        val text = listOfNotNull(studio.name, studioBody(context)).joinToString(separator = "\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, studio.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * Address, city and state fill the three arguments of the body string resource. The card and
+     * the shared text both use it, so they always read the same.
+     */
+    private fun studioBody(context: Context): String =
+        context.getString(R.string.card_studio_body, studio.fullAddress, studio.city, studio.state)
+
+    /**
      * The studio and the enabled, checked and expanded flags are compared, so a change to any of
      * them triggers a rebind.
      */
@@ -48,9 +81,7 @@
 
     override fun bindViewHolder(viewHolder: StudioViewHolder) = viewHolder.itemBinding.run {
         setBadge(studio.name)
-        // Address, city and state fill the three arguments of the body string resource.
-        val gym = root.context.getString(R.string.card_studio_body, studio.fullAddress, studio.city, studio.state)
-        setBody(gym)
+        setBody(studioBody(root.context))
         setExpanded(showDetails)
         setLoading(isEnabled)
         setHighlighted(studio.comingSoon)
@@ -64,5 +95,6 @@
         // studio rather than an earlier one.
         actionButton.setOnClickListener(this@StudioItem::onContinueClick)
         cardView.setOnClickListener(this@StudioItem::onItemClick)
+        cardView.setOnLongClickListener(this@StudioItem::onItemLongClick)
     }
 }
